Row clicks in the shop's commodity list are unreliable. Click handlers are only wired when a row is bound, so rows bound before the click listener is set never respond. If the listener is later cleared, touching a row throws. The position passed to the callback is the one captured at bind time, so once items are inserted or removed without a full rebind, a tap can report the wrong commodity or an index that is no longer in the list. Taps should report the row's current position, work whenever the listener is set, and never crash.

Today all click wiring lives in onBindViewHolder, inside a check for whether mOnItemClickLitener is non-null. When the check passes, two anonymous listeners go onto holder.itemView. Each one calls mOnItemClickLitener with the `position` argument that the bind received. When the check fails, nothing is attached at all. The header comment even records the constraint: the listener has to be set before rows are bound, because rows bound while it is null get no handlers.

There are three separate faults in that arrangement. First, ordering. In the activity that uses this adapter, the adapter is constructed and setmOnItemClickLitener is called on it afterwards. Whether any row gets bound between those two steps depends on when the adapter is handed to the RecyclerView, and the adapter should not depend on that. A row bound too early stays dead until it happens to be rebound.

Second, clearing. The anonymous classes do not capture the listener value. They read the field mOnItemClickLitener each time they fire. If a caller sets the listener back to null, every row already bound keeps its handler, and the next tap dereferences null.

Third, staleness. `position` is the value at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured number drifts away from the row's real place. Take a list holding A, B and C at positions 0, 1 and 2. After data.remove(0) and notifyItemRemoved(0), the row showing C is still wired with 2. A tap reports 2, while the list now has size 2, so a caller that does comList.get(position) throws IndexOutOfBoundsException. After an insertion at 0 with notifyItemInserted(0), the row showing B still reports 1, which now names A. The callback receives a wrong commodity without any error.

The fix is to attach the handlers once, when the row view is created, and to look up both the listener and the position at the moment of the touch. Because CommodityViewHolder is a non-static inner class, its constructor can install the handlers directly and read the adapter's mOnItemClickLitener field. Each handler copies the field into a local, so a null check and the call that follows see the same value. The position comes from getAdapterPosition(), which reflects pending structural changes. In the removal example above, the C row now reports 1, which is its real index in the shortened list. In the insertion example, B reports 2.

I considered keeping the wiring in onBindViewHolder and simply replacing `position` with holder.getAdapterPosition(). That would fix the drift, but it would leave the ordering problem and the null crash in place. It also allocates two listener objects for every bind, although the handlers never change per row. Another option was to call notifyDataSetChanged() inside the setter to force a rebind. That fixes ordering only, and it throws away animations for anyone who sets the listener late. Wiring in the holder addresses all three faults in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending, or when the holder has been detached. In that case the touch is dropped rather than sending -1 to the caller. For the long press, this case and the no-listener case both return false, so the press is not consumed and the view handles it as it normally would. When a callback does run, the long press still returns true, so no ordinary click follows it. That matches the current behaviour.

The callbacks are handed CommodityViewHolder.this.itemView, the same view they receive today. I use the qualified field rather than the constructor parameter so the anonymous classes capture nothing from the constructor's scope. That keeps the code valid under older Java levels that require captured locals to be final. The handler's own `v` argument would be the same object, but naming itemView keeps the intent obvious.

One visible difference for callers: rows now always carry click handlers, so the row views are clickable even when no listener is set. A tap on them then does nothing, and a long press is not consumed. Previously such rows had no handlers at all. In practice the screen always sets a listener, so this mostly matters as a description of the behaviour. The interface, the setter's name, and what the activity passes in all stay as they are. The constructor signature does not change either.

Several comments become false and need mending. The header has to stop requiring the listener to be set before binding, and should say the reported position is the current one and that null silences rows. The holder's doc should mention the handlers it now installs. The comment in onBindViewHolder about the captured position disappears together with that block. The interface doc should say the position is taken at the moment of the touch and that touches on a row being removed are skipped. The setter deserves a short note that it may be called at any time and that null is allowed.

A test should check four things. First, that setting the listener after rows are bound still delivers taps. Second, that clearing it to null and then tapping neither throws nor calls anything, and that the long press returns false in that state. Third, that after notifyItemRemoved(0) on a three-item list, tapping the row showing the former third item reports 1. Fourth, that a long press on a row with a listener returns true and reports the same position a click would.

@@ -3,8 +3,8 @@
  * list of ViewBusinessCommodityInfo. The image address is built by joining the constructor's
  * resultDate1 prefix to each item's image path. Glide then loads it, showing the imgbg drawable
  * while loading and on failure. A listener set through setmOnItemClickLitener receives clicks and
- * long clicks with the adapter position. It has to be set before rows are bound, because rows
- * bound while it is null get no handlers attached.
+ * long clicks with the row's current adapter position. It may be set or replaced at any time,
+ * even after rows are bound, and setting it to null makes rows ignore touches.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -39,7 +39,7 @@
     }
     /**
      * Caches the three child views of item_shop_comm, so binding does not repeat findViewById for
-     * every row.
+     * every row. It also attaches the click and long click handlers once per row view.
      */
     class CommodityViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
@@ -51,6 +51,33 @@
             image=(ImageView)itemView.findViewById(R.id.comm_image);
             price=(TextView)itemView.findViewById(R.id.comm_price);
             name=(TextView)itemView.findViewById(R.id.comm_name);
+            // The handlers look up the listener and the position only when the row is touched, so
+            // a listener set after binding still receives touches, and a row that has moved reports
+            // where it stands now instead of where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickLitener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(CommodityViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mOnItemClickLitener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // Nothing handles the press, so it is left to the view.
+                        return false;
+                    }
+                    listener.onItemLongClick(CommodityViewHolder.this.itemView, position);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -74,24 +101,6 @@
         // String.valueOf turns the price into text. Passing an int straight to setText would be
         // read as a string resource id instead.
         holder.price.setText(String.valueOf(data.get(position).getPrice()));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The position reported is the one captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -99,7 +108,8 @@
 
     }
     /**
-     * Both callbacks receive the row's itemView and its adapter position.
+     * Both callbacks receive the row's itemView and its adapter position at the moment of the
+     * touch. Touches on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -116,6 +126,7 @@
     // 自定义的item的点击事件
     private OnItemClickListener mOnItemClickLitener;
     // 设置item的点击事件的接口，暴露给外部使用
+    // It may be called before or after rows are bound. Passing null makes rows ignore touches.
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
